When an event video comes back with several URL entries, the first one always becomes the response's video URL and sets the event record's video and camera type. A caller whose player copes better with one file format has no say in this. Let a caller optionally state a preferred file extension, without the dot, when building the request. The first entry whose URL has that extension, ignoring letter case and any query string, should then supply the video URL and both types. If none matches, or no preference is given, the first entry is used as today. The snapshot list keeps every entry in order.

On success the handler takes the list of URL entries and treats position zero as special. It reads the video type and camera type from `restResponse.getURLs().get(0)`, and later passes that entry's URL to `setVideoUrl`. The other entries only reach the snapshot list. The order of the answer therefore decides what gets played, and nothing the caller passes to the constructor can influence that.

That is awkward as soon as the entries differ in format. The comment above the type assignments already admits that later entries may differ from the first. A caller that wants an mp4 when one is on offer would have to search the snapshot list itself, but that list holds bare URL strings. The types of the matching entry are lost by then, and the event record already carries those of the first. The choice has to be made here, while the whole entries are still at hand.

The key design point is that one entry must supply all three values. If I changed only the video URL, the event record could describe a different entry from the one being played. So I pick the entry once, at the top of the non-empty branch, keep it in a local named `primary`, and use it for `setVideoType`, `setCameraType` and `setVideoUrl` alike.

I considered letting callers prefer a video type or camera type instead, since both are on the entry. The code only copies those values from one model to another, so it says nothing of what they mean or how they should be compared. The URL, by contrast, is plainly a string here, as it goes into an `ArrayList<String>`. An extension is also something a player can state directly. A preferred position in the list would be simpler still, but it would only move the dependence on the order of the answer to another index.

The preference belongs in the constructor, because the other inputs are final fields set there. `VideoUrlHelper.kt` constructs this class, so the present signature must keep working. I keep it and have it delegate with a null preference to a second constructor, which takes the extension just before the trailing `int...`. The two cannot be confused: a string in that position does not fit the old signature, and an int does not fit the new one. The delegating call is safe too, since null cannot be one of the ints and `iArr` is handed on as the array it already is.

Matching needs some care, because media URLs probably often carry a query string. I compare only the part before the first question mark, and I require the dot, so that a name merely ending in the letters mp4 does not count. `regionMatches` with its ignore-case flag does this without depending on the locale, and it returns false by itself when the URL is shorter than the suffix. An entry with a null URL simply does not match. I do not treat fragments specially, as nothing here suggests that they occur.

Take two entries with the URLs `a.m3u8?t=1` and `b.mp4?t=2`. Today the video URL is `a.m3u8?t=1`, the types come from the first entry, and the snapshot list holds both in that order. With the preference `mp4`, the second entry is chosen: the question mark in `b.mp4?t=2` is at index 5, the four characters before it are `.mp4`, so the video URL becomes `b.mp4?t=2` and the types are those of the second entry. The snapshot list is the same as before. With the preference `webm` nothing matches, and the result is exactly today's.

The fallback matters as much as the match. A preference is a wish and not a filter, so an answer without the wanted format should still give a playable video instead of a response with no URL. The empty list also keeps its behaviour, because the choice happens only inside the size check, and `onSuccess` on the callback is still reached afterwards. One thing remains to be checked by whoever first uses the option: code that assumes the first snapshot is also the video URL would no longer be right for such requests. Callers that state no preference are not affected.

Tests should pin down the no-preference case, a match on the second entry with all three values taken from it, and the first of two matches winning. They should also cover an upper-case extension, a query string after the extension, a null URL ahead of a match, and the fallback when nothing matches. In each of them the snapshot list should hold every entry in its original order. The comments that say the first entry always supplies the types and the video URL become untrue, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to an event video URL call into RequestCallback notifications. On success it
- * reads the list of URL entries. The first entry sets the event record's video and camera type and
- * becomes the response's video URL, and all entries fill the snapshot list. Failures become a
+ * reads the list of URL entries. The primary entry sets the event record's video and camera type
+ * and becomes the response's video URL, and all entries fill the snapshot list. The primary entry
+ * is the first one whose URL has the preferred extension, or else the first of all. Failures become a
  * FailureInfo tagged with the event record id. One built from an ApiFailedException keeps its code
  * and data and goes to onError, while a bare one for a message goes to onFailure.
  */
@@ -35,9 +36,18 @@
      * base request model
      */
     public final BaseRequestModel baseRequest;
+    /**
+     * file extension, without the dot, of the url to play if there is one, or null for no preference
+     */
+    public final String preferredExtension;
 
     public VideoEventUrlRequest(int i, RequestCallback requestCallback, BaseRequestModel baseRequestModel, VideoUrlRequest videoUrlRequest, int... iArr) {
+        this(i, requestCallback, baseRequestModel, videoUrlRequest, null, iArr);
+    }
+
+    public VideoEventUrlRequest(int i, RequestCallback requestCallback, BaseRequestModel baseRequestModel, VideoUrlRequest videoUrlRequest, String preferredExtension, int... iArr) {
         super(i, iArr);
+        this.preferredExtension = preferredExtension;
         this.videoRequest = videoUrlRequest;
         this.callback = requestCallback;
         this.baseRequest = baseRequestModel;
@@ -59,22 +69,48 @@
         EventRecord eventRecord = videoUrlRequest.getEventRecord();
         VideoUrlResponse videoUrlResponse = new VideoUrlResponse(apiKey);
         // With an empty URL list the response keeps no video URL or snapshot list and the event
-        // record keeps its types, yet onSuccess is still called. Example: entries a and b give
-        // video URL a and snapshot list [a, b].
+        // record keeps its types, yet onSuccess is still called. Example: without a preferred
+        // extension, entries a and b give video URL a and snapshot list [a, b].
         if (restResponse.getURLs().size() > 0) {
-            // Type fields come only from the first entry, even when later entries differ.
-            eventRecord.setVideoType(restResponse.getURLs().get(0).getVideoType());
-            eventRecord.setCameraType(restResponse.getURLs().get(0).getCameratype());
+            // Type fields and video URL come from the same entry, even when other entries differ.
+            URL primary = choosePrimaryEntry(restResponse);
+            eventRecord.setVideoType(primary.getVideoType());
+            eventRecord.setCameraType(primary.getCameratype());
             // Every entry's URL, the first included, goes into the snapshot list.
             java.util.ArrayList<String> snapShotList = new java.util.ArrayList<>();
             for (URL item : restResponse.getURLs()) {
                 snapShotList.add(item.getURL());
             }
             videoUrlResponse.setSnapShotList(snapShotList);
-            videoUrlResponse.setVideoUrl(restResponse.getURLs().get(0).getURL());
+            videoUrlResponse.setVideoUrl(primary.getURL());
         }
         videoUrlResponse.setEventRecord(videoUrlRequest.getEventRecord());
         callback.onSuccess(videoUrlResponse);
+    }
+
+    /**
+     * Picks the entry to play. The response must hold at least one entry.
+     */
+    private URL choosePrimaryEntry(VideoEventUrlRestResponse restResponse) {
+        if (preferredExtension != null) {
+            for (URL item : restResponse.getURLs()) {
+                if (hasExtension(item.getURL(), preferredExtension)) {
+                    return item;
+                }
+            }
+        }
+        return restResponse.getURLs().get(0);
+    }
+
+    private static boolean hasExtension(String url, String extension) {
+        if (url == null) {
+            return false;
+        }
+        // The extension sits before the query string, if there is one.
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        String suffix = "." + extension;
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
